The review list does not show the reviews given to `notifyAdapter`. The method only stores them, and the rows keep coming from the list passed to the constructor, so a different list never appears. Each call also redraws every row, even when a single review was added.

After a call to `notifyAdapter`, the list should show exactly the reviews that were passed, and only rows that differ should be updated. Passing the same list again after changing it must keep working. What is shown should change only through that call. Names, anonymous label and scores stay as they are.

`notifyAdapter` takes a list of reviews and assigns it to `review`, but nothing that draws a row uses `review`. `getItemCount` returns `reveiwDataByproduct.size`, and `setData` takes the name, the text and the rating from `reveiwDataByproduct[position]`. That property comes from the constructor, and `notifyAdapter` never touches it. The call to `notifyDataSetChanged` therefore redraws the old list whenever the caller passes a different one.

The caller creates the adapter with `reviewDataByProduct` and later passes a variable of the same name to `notifyAdapter`. If that is still the same list object, changed in place, the present code shows the new content because both references point to one list. If the variable has been reassigned in between, the new reviews are lost. Both uses look legitimate from the signature, so both have to work.

The smallest fix is to assign `reviews` to `reveiwDataByproduct` and keep `notifyDataSetChanged`. That shows the right data, but it still tells `RecyclerView` that everything may have changed, so every visible row is bound again and no insertion or removal can be animated. The lint suppression on the method exists only because of that call. Since the method has to be reworked anyway, I prefer to report the real differences with `DiffUtil`, which belongs to the RecyclerView library this class already uses.

`DiffUtil` needs an old state and a new state, and the source list cannot serve as the old state. When the caller changes the list in place, the old and new references are the same object, so a comparison finds nothing to report. Copying the list is not enough either, because a `RefundData` object could have its own fields changed while the copy still points to it. I therefore copy the displayed values into a small private row class that holds the joined name, the review text and the rating. The adapter draws from those rows and compares them with the next set.

This has one consequence for callers. Today, an item added to the constructor list can show up without any call, if it is added before `RecyclerView` first asks for the count. With copied rows, the screen changes only through `notifyAdapter`. That is stricter, but incremental updates depend on it: if the count could move on its own, a reported insertion would no longer match what `RecyclerView` has already laid out. `reveiwDataByproduct` is a public `var`, so I also assign it in `notifyAdapter` to keep it in agreement with what is shown.

Deciding when two rows are the same item needs some care. The fields this adapter uses contain no review identifier, so I treat rows with the same name and the same text as one item, and I compare all three values to decide whether its content changed. A changed rating then updates the row in place, while an edited text counts as one row removed and another inserted. Two identical anonymous reviews are interchangeable under this rule, which is harmless because they look the same on screen. The final list is correct in every case, and only the choice of animation depends on the rule.

Suppose the adapter starts with one review by Ann Lee, "Good", rated 4.0, and `notifyAdapter` receives a new list with that review followed by one from Bob Ray, "Fine", rated 3.0. Under the present lines `getItemCount` still returns 1 and Bob's review never appears, although Ann's row is redrawn. Under the new lines the count is 2 and `RecyclerView` receives a single insertion at position 1. If the caller instead changes Ann's rating to 2.0 inside the same list and passes it again, the present code redraws everything, while the new code reports one change at position 0.

The visible texts must not move. The first and last names are joined without a separator today, so Ann Lee appears as "AnnLee", and a null `firstName` leads to the anonymous label. I keep both rules. The row stores a null name for the anonymous case, and the label is still looked up from `context` at bind time. The rating is copied unformatted and still goes through `getDecimalFormatterOnePlace` when the row is bound, so a value that cannot be formatted fails at the same point as before.

The order inside `notifyAdapter` matters. The comparison has to run against the old rows, and then the new rows have to be in place before the updates are dispatched, because `RecyclerView` asks the adapter for its count and content afterwards. The comparison runs on the calling thread, which is probably fine for the number of reviews a product screen holds. When reviews are inserted above the first visible row, `RecyclerView` tends to keep the current row in view instead of jumping to the new ones.

A test should pass a different list and check both the count and the bound texts. It should also cover the same list changed in place, once by adding an item and once by changing a rating, and use an `AdapterDataObserver` to confirm that only the affected position is reported. Passing an unchanged list should report nothing, and passing an empty list should report the removal of all rows. One further case should change the constructor list without calling `notifyAdapter` and check that the count stays the same.

@@ -1,16 +1,16 @@
 /*
- * Lists product reviews, one row per RefundData in reveiwDataByproduct, each showing the
- * reviewer's name, the review text and a score. Each holder binds its own item view, so rows never
- * write into another row's views. notifyAdapter stores the given list and context in review and
- * contexxt, then asks RecyclerView to redraw every row.
+ * Lists product reviews, one row per RefundData, each showing the reviewer's name, the review text
+ * and a score. Each holder binds its own item view, so rows never write into another row's views.
+ * The rows are copied from the list given to the constructor or to notifyAdapter, which compares
+ * them with the previous ones and tells RecyclerView only about the rows that differ.
  */
 package com.zalreVia.changes.productModules.common.rating
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalreVia.R
 import com.zalreVia.changes.utils.DataUtils
@@ -37,6 +37,9 @@
     lateinit var review: List<RefundData>
     lateinit var contexxt: Context
 
+    /** The rows RecyclerView knows about; replaced only by notifyAdapter. */
+    private var reviewRows: List<ReviewRow> = toRows(reveiwDataByproduct)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewViewHolder {
         binding =
             MerchantRatingsItemLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -48,7 +51,7 @@
     }
 
     override fun getItemCount(): Int {
-        return reveiwDataByproduct.size
+        return reviewRows.size
     }
 
     inner class ReviewViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -56,35 +59,68 @@
         private val binding = MerchantRatingsItemLayoutBinding.bind(itemView)
 
         fun setData(position: Int) {
-            // The first and last names are joined with no separator; when firstName is null, the
-            // localized anonymous label is shown instead.
-            if (reveiwDataByproduct[position].userId?.firstName != null) {
-                binding.tvUserName.text =
-                    "${reveiwDataByproduct[position].userId?.firstName}${reveiwDataByproduct[position].userId?.lastName}"
-            } else binding.tvUserName.text = context.getString(R.string.anonymous)
-            binding.tvUserReview.text =
-                reveiwDataByproduct[position].review
+            val row = reviewRows[position]
+            // A row without a name shows the localized anonymous label instead.
+            binding.tvUserName.text = row.userName ?: context.getString(R.string.anonymous)
+            binding.tvUserReview.text = row.reviewText
             // The rating is rounded to one decimal place by the shared formatter, then parsed to a
             // Float for setScore.
             binding.rbCustomerRating.setScore(
-                getDecimalFormatterOnePlace().format(
-                    reveiwDataByproduct[position].rating
-                ).toFloat()
+                getDecimalFormatterOnePlace().format(row.rating).toFloat()
             )
         }
     }
 
 
     /**
-     * Redraws every row rather than a changed range, so the lint warning about
-     * notifyDataSetChanged is suppressed.
+     * Shows the given reviews and updates only the rows that differ. The displayed values are
+     * copied on each call, so the same list may be passed again after it was changed.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun notifyAdapter(reviews: List<RefundData>, context: Context) {
         review = reviews
         contexxt = context
-        notifyDataSetChanged()
-        getItemCount()
+        reveiwDataByproduct = reviews
+        val newRows = toRows(reviews)
+        val changes = DiffUtil.calculateDiff(ReviewDiffCallback(reviewRows, newRows))
+        // the new rows must be in place before RecyclerView hears about the changes
+        reviewRows = newRows
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun toRows(reviews: List<RefundData>): List<ReviewRow> = reviews.map { data ->
+        ReviewRow(
+            // The first and last names are joined with no separator; null when firstName is null.
+            data.userId?.firstName?.let { firstName -> "$firstName${data.userId?.lastName}" },
+            data.review,
+            data.rating
+        )
+    }
+
+    /** The displayed values of one review, detached from the RefundData they came from. */
+    private data class ReviewRow(
+        val userName: String?,
+        val reviewText: CharSequence?,
+        val rating: Any?
+    )
+
+    /** Rows with the same name and text count as one review, whose rating may have changed. */
+    private class ReviewDiffCallback(
+        private val oldRows: List<ReviewRow>,
+        private val newRows: List<ReviewRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.userName == newRow.userName && oldRow.reviewText == newRow.reviewText
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
 }
